The home screen top bar decides for itself where a tap leads, using values that are only read at that moment. The screen hosting it never learns the outcome: whether a messages tap showed the single message or went to the messages section, or whether an avatar or brands tap did anything at all. Let the host optionally be told which destination a tap led to, once the bar has started that navigation or closed the drawer. Taps that lead nowhere should report nothing. Hosts that do not ask for this must see the bar behave exactly as today.

The top bar owns its routing. Each click handler except the browse one, which always opens a fragment, looks at the state current when the tap happens and then either calls ActivityNavigator, opens a fragment through the host, closes the drawer, or does nothing. That is a sensible place for the decision, but the result never leaves the handler. The constructor takes state, a flag and the fragment, and it offers no way for the host to hear back.

The gap is widest on the messages button. One tap can end in three ways: a single rich message is shown directly, the messages section opens, or nothing happens because the message text is null. A host that wants to react, say by refreshing its badge after the one message has been shown, would have to repeat the same test on count, type and text. It would also have to run it at the same instant, since those values are live and may change between taps.

The other handlers have quieter versions of the same problem. Avatar activation goes to the regions section only while the browse component has no region. The avatar click closes the drawer only if the activity is a BaseNavDrawerActivity. Brands open only when BuildConfig.ENVIRONMENT is null. In each case the tap may be a silent no-op, and from outside that looks the same as a tap that worked. Only the browse click always opens something.

I want the bar to name the route it took, so I add an enum, HomeScreenTopBarRoute, with one value per outcome the handlers already have: SINGLE_MESSAGE, MESSAGES_SECTION, REGIONS_SECTION, DRAWER_CLOSED, BRANDS_PICKER and STORE_LIST. The host receives it through a new constructor parameter, onRouteTaken. The two message outcomes are separate values on purpose, because telling them apart is the main thing a host cannot do today without copying the rule.

One alternative is to hand the host five plain click callbacks, one per button. That would only say that a button was pressed, and the host would be back to guessing what followed. Another is to let the host supply the navigation itself, but that moves the routing rules out of the bar and forces every host to restate them. Reusing NavDrawerSection does not fit either: it covers the messages and regions targets here, while the single message, the closed drawer, the brands picker and the store list are reached by other calls.

The parameter goes last and defaults to an empty lambda. The bar is constructed in HomeScreenFragmentBody.kt, and that call has to keep compiling and behaving as it does now. With a trailing default it does so whether its arguments are positional or named. An empty lambda also spares the handlers a null check before every report, which a nullable callback would need.

Order matters a little. I report after the navigation call returns, never before. If showMessage or openFragment throws, the host is not told about a destination that was never reached. It also means a slow or misbehaving callback cannot delay the start of the navigation. The report says which route the bar took and makes no claim that the new screen has already been drawn, and the comments should put it that way.

The no-op cases need the report inside the guarded part. For the single message it sits within the let on messageText.value, so a null text still does nothing and reports nothing. For regions and brands the if has a single call as its body, so both gain braces; without them the report would fire even when the condition is false. For the drawer, the safe call becomes a let on the cast activity, which closes the drawer and then reports, and is skipped entirely for any other activity type.

Take a count of 1, type PROMO_RICH and text "Sale". Under the present lines the tap calls showMessage with "Sale" and the host hears nothing. Under the new lines the same call is made with the same arguments, and then onRouteTaken receives SINGLE_MESSAGE. Change only the count to 2 and the tap opens the main screen at NavDrawerSection.MESSAGES, as it does now, followed by MESSAGES_SECTION. Put the count back to 1 and make the text null, and neither version does anything, so the callback stays silent.

One edge I leave alone is a detached fragment. The handlers pass fragment.activity straight to ActivityNavigator, and it may be null at that point. How the navigator treats a null activity still has to be checked; if it quietly returns, the bar would report a route that did not visibly open. Guarding against that here would change existing navigation behaviour, which is outside this need, and a tap on a detached screen is probably rare. The drawer case is not affected, because a null activity fails the cast.

The callback is captured when the bar content is constructed, just like the fragment, while the message values stay in their state holders and are read at tap time. So a host that needs fresh data in its reaction should read its own state inside the callback. I keep the message text and type out of the report for the same reason: the enum says where the tap went, and the host probably already holds the state objects it passed in. The header comment also needs a sentence on the report, since it is the summary of what the handlers do.

Tests should pin each route to its own value and, just as firmly, pin the silences. The messages handler deserves the three cases above plus one message of a type that is not rich, which must give MESSAGES_SECTION. Avatar activation should be checked with and without a region, and the avatar click with an activity that is not a BaseNavDrawerActivity. The brands tap is worth checking for the silent case if the build setting can be varied in a test. One further test should build the bar without the new argument and tap through it, confirming that navigation still happens and nothing fails. Each reporting case should also assert exactly one call, made after the navigation.

@@ -3,7 +3,9 @@
  * Title, message count and the unread flag are read when the bar is composed. The click handlers
  * read messageType, messageText and messagesCount only when tapped, so they act on the values
  * current then. The handlers route to a single message, the messages or regions section, the
- * drawer, the brands picker or the store list.
+ * drawer, the brands picker or the store list. Once a handler has made its navigation call or
+ * closed the drawer, it reports the route to onRouteTaken; a tap that leads nowhere reports
+ * nothing.
  */
 package com.mirotra.customer.core.homescreen.fragments
 
@@ -23,6 +25,37 @@
 import com.mirotra.customer.core.messages.network.dto.MessageType
 import app.resources.BuildConfig
 
+/**
+ * The places a tap on the home screen top bar can lead to. There is one value per outcome rather
+ * than per button, because the messages button has two.
+ */
+enum class HomeScreenTopBarRoute {
+    /** The only message was rich and had a text, so it was shown directly. */
+    SINGLE_MESSAGE,
+
+    /** The main screen was opened at the messages section. */
+    MESSAGES_SECTION,
+
+    /** The main screen was opened at the regions section, as no region was set. */
+    REGIONS_SECTION,
+
+    /** The navigation drawer of the hosting activity was closed. */
+    DRAWER_CLOSED,
+
+    /** The brands picker was opened over the home screen. */
+    BRANDS_PICKER,
+
+    /** The tenant-main store list was opened over the home screen. */
+    STORE_LIST
+}
+
+/**
+ * Content of the home screen top bar, including the routing of its clicks.
+ *
+ * @param onRouteTaken called at most once per tap, after the navigation call has returned or the
+ * drawer has been closed. It is not called when the tap leads nowhere, for example when the only
+ * message has no text or a region is already set. By default the route is ignored.
+ */
 class HomeScreenTopBarContent(
     private val title: String,
     private val messagesCount: MutableState<Int>,
@@ -30,7 +63,8 @@
     private val isFlag: Boolean,
     private val messageType: MutableState<MessageType?>,
     private val messageText: MutableState<String?>,
-    private val fragment: HomeScreenFragment
+    private val fragment: HomeScreenFragment,
+    private val onRouteTaken: (HomeScreenTopBarRoute) -> Unit = {}
 ): Function2<Composer, Int, Unit> {
     /**
      * Uses the same structure as the body content: it composes inside an optional trace span, or
@@ -67,32 +101,41 @@
                                 it,
                                 messageType.value?.toString()?:""
                             )
+                            onRouteTaken(HomeScreenTopBarRoute.SINGLE_MESSAGE)
                         }
                     } else {
                         ActivityNavigator.openMainWithTarget(
                             fragment.activity,
                             NavDrawerSection.MESSAGES
                         )
+                        onRouteTaken(HomeScreenTopBarRoute.MESSAGES_SECTION)
                     }
                 },
                 onActivateAvatarClick = {
-                    if (!Application.getAppComponent().browseComponent().hasRegion())
+                    if (!Application.getAppComponent().browseComponent().hasRegion()) {
                         ActivityNavigator.openMainWithTarget(
                             fragment.activity,
                             NavDrawerSection.REGIONS
                         )
+                        onRouteTaken(HomeScreenTopBarRoute.REGIONS_SECTION)
+                    }
                 },
                 onAvatarClick = {
-                    (fragment.activity as? BaseNavDrawerActivity)?.closeDrawer()
+                    (fragment.activity as? BaseNavDrawerActivity)?.let {
+                        it.closeDrawer()
+                        onRouteTaken(HomeScreenTopBarRoute.DRAWER_CLOSED)
+                    }
                 },
                 onBrandsClick = {
-                    if (BuildConfig.ENVIRONMENT == null)
+                    if (BuildConfig.ENVIRONMENT == null) {
                         fragment.openFragment(
                             BrandsPickerFragment.newInstance(""),
                             R.id.home_screen_container,
                             R.anim.slide_down,
                             R.anim.slide_up
                         )
+                        onRouteTaken(HomeScreenTopBarRoute.BRANDS_PICKER)
+                    }
                 },
                 onBrowseClick = {
                     fragment.openFragment(
@@ -101,6 +144,7 @@
                         R.anim.slide_down,
                         R.anim.slide_up
                     )
+                    onRouteTaken(HomeScreenTopBarRoute.STORE_LIST)
                 }
             , composer = p1, changed = 0)
             if (isTraceInProgress()) {
